Some of these UI actions quietly do nothing when tapped at the wrong moment: resending a code during the countdown, submitting a login that is already in flight, or releasing a serial while other work is running. Pausing only answers with a message when the recording is not from the app microphone. The screen holding the action has no way to learn this beforehand. Let it ask an action, without running it, whether a tap would be acted on now and, if not, why, so controls can be disabled or relabelled. Running an action must behave exactly as it does today.

The dispatcher carries its own guards for several actions, and those guards are known only to the code that runs the action. Resend tests resendCountdown, the login request tests submitting, pause tests the recording source, and the serial release tests a loading flag and two jobs. Each one decides at the moment of the tap, and in three of the four the outcome of a refusal is silence.

The silence is the real gap. The serial release returns Unit.INSTANCE when it is refused, which says nothing about the refusal. A screen that wants to grey out a control has to repeat the condition itself, against the receiver's state, and keep that copy in step with this class. I know that one screen already passes a ViewModelActionDispatcher in the same call as a value named enabled, so the question of whether the action is usable does come up right where the dispatcher is in hand.

The simplest answer would be to make invoke report whether it did something. I rule that out for two reasons. It answers after the tap, when the control should already have been disabled, and it changes the returned value, which existing holders of the object may rely on. A separate query that runs nothing fits the need and leaves the existing entry points alone.

I considered a plain boolean. It is enough for an enabled flag but loses the difference between a countdown, which a screen may want to show as a wait, and work in flight, which it may want to show as progress. So availability returns a small enum: READY, WAITING, BUSY and UNSUPPORTED. Each constant carries acceptsTap, so a caller that only needs the boolean reads that field and does not have to know the constants.

Pause is the case that makes the enum worthwhile. Outside APP_MIC the action does not pause, yet it is not silent either: it sets a message on the live recording board. If I treated it like the other refusals, a screen following the flag would disable the control and the user would never get that explanation. UNSUPPORTED therefore has acceptsTap true, while WAITING and BUSY have it false. A null recording state also counts as outside APP_MIC today, and I keep that reading, so it too reports UNSUPPORTED.

The main risk in adding a query is that it drifts from the code that acts. If availability had its own copy of the countdown test and someone later changed the one in invoke, the button and the action would disagree. I avoid that by moving each condition into a small private static helper which both switches call: isResendWaiting, isSubmitting, isAppMicRecording and isSerialBusy.

Take resend with resendCountdown at 5. Under the present lines the test 5 <= 0 is false, so the resend block is skipped and the caller learns nothing. Under the new lines isResendWaiting gives 5 > 0, which is true, so invoke still skips the block, and availability answers WAITING with acceptsTap false before anyone taps. With resendCountdown at 0 the present test passes and the block runs; the helper returns false, its negation lets the same block run, and availability answers READY.

Take the serial release with loading false, no reserve job and a release job that is still active. Today the first two guards pass and the third returns Unit.INSTANCE without launching. With isSerialBusy the checks run in the same order, loading first, then reserveJob, then releaseJob, and the last gives true. The action returns Unit.INSTANCE as before, and availability answers BUSY. Once that job finishes, isActive is false, the helper returns false and the release can launch again.

The login request needs more care because beginSubmit stands in front of the in-flight check. It is the gate of a real submit and may well touch the view model, for instance to show that a field is missing, though that still has to be checked. A query must not risk that, so availability reads only the submitting mark. In invoke the order stays as it is: beginSubmit first, then the check, then the compare-and-set loop that stores the new state.

The consequence is that READY is a statement about the guards in this class and not a promise that the request will go out. beginSubmit can still return false after availability said READY, and the view model methods behind other actions probably have checks of their own. I write that into the enum's comment, because a reader would otherwise take READY for more than it is. Every action outside the four falls to the default and reports READY on the same terms.

The answer is also only a snapshot. It reads current values and registers no observer, so a screen that asks once and keeps the result would show a stale button when the countdown ends. The caller has to ask again when the receiver's state changes, which a screen already redrawing from that state probably does. Returning a flow would push updates instead, but the serial guard depends on two Job fields as well as a state value, so there is no single stream to derive it from, and that is more machinery than an enabled flag calls for.

Asking and tapping can also be separated by a change of state. A control may be drawn as enabled and the submit may start elsewhere before the tap lands. That is why the guards remain in invoke and are not replaced by the query: availability is advice for the screen, and invoke still makes the final decision. A caller that never asks gets the behaviour it has now.

A few comments need to move with the code. The one on actionId speaks only of invoke, but the number now picks a branch in availability as well, with the same unchecked casts, so a wrong receiver throws ClassCastException there too. The note beside the stored release job refers to a guard above it, and that guard now lives in isSerialBusy. The summary at the top should mention the query as well, since it describes what the class offers.

Tests should pin the pairs, so that what availability says and what invoke does stay together. For resend, countdowns of 1 and 0 mark the boundary between WAITING and READY. For login, submitting true gives BUSY, and asking must not call beginSubmit. For pause, a null state gives UNSUPPORTED with acceptsTap true, and APP_MIC gives READY. For the serial release, each of the three conditions alone gives BUSY, a finished job gives READY, and asking repeatedly leaves releaseJob untouched.

@@ -4,7 +4,8 @@
  * login, app start, assistant, device or serial-support view model, a flow holder, a paging source
  * or a counter. It then calls a method, updates shared state, or launches a coroutine in a scope
  * the receiver owns. m(), submit() and invoke() all run the same switch. Cases 11 to 14 return a
- * Long; every other case returns Unit.
+ * Long; every other case returns Unit. availability() runs nothing: it tells beforehand whether the
+ * guards in that switch would let the action through, and if not, why.
  */
 package app.onboarding;
 
@@ -51,10 +52,35 @@
 
 public final class ViewModelActionDispatcher extends ActionRef implements kotlinfunctions.Function0 {
     /**
-     * Picks the branch in invoke and must match the receiver's type, since each case casts
-     * receiver unchecked and a mismatch throws ClassCastException.
+     * Picks the branch in invoke and availability and must match the receiver's type, since each
+     * case casts receiver unchecked and a mismatch throws ClassCastException.
      */
     public final int actionId;
+
+    /**
+     * What a tap on the action would meet at the moment availability is asked. It covers only the
+     * guards in this class; the view model may still turn a READY action down by its own checks.
+     */
+    public enum Availability {
+        /** No guard in this class stops the action. */
+        READY(true),
+        /** A countdown is still running, and a tap is ignored until it reaches zero. */
+        WAITING(false),
+        /** Earlier work is still in flight, and a tap starts nothing until it ends. */
+        BUSY(false),
+        /**
+         * The action cannot do its work for the current recording, but a tap is still answered
+         * with a message, so the control should stay tappable.
+         */
+        UNSUPPORTED(true);
+
+        /** False when a tap would be dropped; fits the enabled flag of a control. */
+        public final boolean acceptsTap;
+
+        Availability(boolean acceptsTap) {
+            this.acceptsTap = acceptsTap;
+        }
+    }
 
     /**
      * Hands arity, flags, owner, receiver, name and signature to ActionRef in that order, which is
@@ -74,6 +100,70 @@
     /** Runs the action (the name the form submit handlers call it by). */
     public final Object submit() {
         return invoke();
+    }
+
+    /**
+     * Tells what invoke would meet right now, without running the action or changing any state.
+     * The answer is a snapshot, so it has to be asked for again when the receiver's state changes.
+     * It shares its checks with invoke, which still makes the final decision on a tap.
+     */
+    public final Availability availability() {
+        switch (this.actionId) {
+            case 2:
+                if (isResendWaiting((LoginViewModel) this.receiver)) {
+                    return Availability.WAITING;
+                }
+                return Availability.READY;
+            case 4:
+                // Only the in-flight mark is read; beginSubmit belongs to a real submit and may
+                // act on the view model.
+                if (isSubmitting((LoginViewModel) this.receiver)) {
+                    return Availability.BUSY;
+                }
+                return Availability.READY;
+            case 19:
+                if (!isAppMicRecording((AssistantViewModel) this.receiver)) {
+                    return Availability.UNSUPPORTED;
+                }
+                return Availability.READY;
+            case 27:
+                if (isSerialBusy((SupportSerialViewModel) this.receiver)) {
+                    return Availability.BUSY;
+                }
+                return Availability.READY;
+            // No other action has a guard in invoke that drops the tap.
+            default:
+                return Availability.READY;
+        }
+    }
+
+    /** True while the countdown before another code may be sent is above zero. */
+    private static boolean isResendWaiting(LoginViewModel viewModel) {
+        return ((LoginUiState) viewModel.uiState.getValue()).resendCountdown > 0;
+    }
+
+    /** True while a login request is marked in flight. */
+    private static boolean isSubmitting(LoginViewModel viewModel) {
+        return ((LoginUiState) viewModel.uiState.getValue()).submitting;
+    }
+
+    /** True when the current recording comes from the app microphone; false without a state. */
+    private static boolean isAppMicRecording(AssistantViewModel viewModel) {
+        RecordingState recordingState = (RecordingState) viewModel.recordingState.getValue();
+        return recordingState != null && recordingState.source == AssistantStatus.APP_MIC;
+    }
+
+    /** True while the serial screen is loading or a reserve or release job is still active. */
+    private static boolean isSerialBusy(SupportSerialViewModel viewModel) {
+        if (((SerialUiState) viewModel.mutableState.getValue()).loading) {
+            return true;
+        }
+        Job reserveJob = viewModel.reserveJob;
+        if (reserveJob != null && reserveJob.isActive()) {
+            return true;
+        }
+        Job releaseJob = viewModel.releaseJob;
+        return releaseJob != null && releaseJob.isActive();
     }
 
     @Override
@@ -92,7 +182,7 @@
                 LoginViewModel it = (LoginViewModel) this.receiver;
                 // A resend is ignored while the countdown is above zero; a countdown of 5 does
                 // nothing, while 0 resends.
-                if (((LoginUiState) it.uiState.getValue()).resendCountdown <= 0) {
+                if (!isResendWaiting(it)) {
                     // Only an email-only policy (phone false, email true) resends through
                     // submitLogin; phone-only, both or neither go to submitPhone.
                     if (!it.policy.phone && it.policy.email) {
@@ -109,12 +199,12 @@
             case 4: {
                 LoginViewModel viewModel = (LoginViewModel) this.receiver;
                 // beginSubmit acts as a gate; when it returns false, no state changes and nothing
-                // is launched.
+                // is launched. availability leaves it out, since asking must not begin a submit.
                 if (viewModel.beginSubmit()) {
                     flows.Channel uiState = viewModel.uiState;
                     // Skips when a submit is already marked in flight, so a repeated tap does not
                     // start a second request.
-                    if (!((LoginUiState) uiState.getValue()).submitting) {
+                    if (!isSubmitting(viewModel)) {
                         Object value;
                         // Retry until the submitting state is stored
                         while (!uiState.compareAndSet(value = uiState.getValue(),
@@ -211,11 +301,9 @@
             }
             case 19: {
                 AssistantViewModel viewModel = (AssistantViewModel) this.receiver;
-                RecordingState recordingState3 = (RecordingState) viewModel.recordingState.getValue();
-                AssistantStatus source3 = recordingState3 != null ? recordingState3.source : null;
                 // Outside APP_MIC, including a null state, only a fixed message is set on the live
                 // board and no coroutine starts.
-                if (source3 != AssistantStatus.APP_MIC) {
+                if (!isAppMicRecording(viewModel)) {
                     viewModel.liveRecordingBoard.setActionMessage("戒指录音暂不支持暂停");
                 } else {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ModelErrorTask(viewModel, null), 3);
@@ -284,20 +372,12 @@
                 return Unit.INSTANCE;
             case 27: {
                 SupportSerialViewModel viewModel = (SupportSerialViewModel) this.receiver;
-                // Three guards allow one release at a time: nothing launches while loading or
-                // while a reserve or release job is still active.
-                if (((SerialUiState) viewModel.mutableState.getValue()).loading) {
+                // Allows one release at a time: nothing launches while loading or while a reserve
+                // or release job is still active.
+                if (isSerialBusy(viewModel)) {
                     return Unit.INSTANCE;
                 }
-                Job reserveJob = viewModel.reserveJob;
-                if (reserveJob != null && reserveJob.isActive()) {
-                    return Unit.INSTANCE;
-                }
-                Job releaseJob = viewModel.releaseJob;
-                if (releaseJob != null && releaseJob.isActive()) {
-                    return Unit.INSTANCE;
-                }
-                // Storing the new job lets the release-job guard above see it on the next call.
+                // Storing the new job lets isSerialBusy see it on the next call.
                 viewModel.releaseJob = CoroutineLauncher.launch(viewModel.scope, null, 0, new CheckAndBlockCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
